Every sub-command of a compound chat command has to be typed in full, either its name or one of its aliases. A partial word that can only mean one sub-command, such as "t" when "tp" is the only sub-command starting with "t", is treated as unknown, and the player just gets the help listing. Players should be able to abbreviate a sub-command to any prefix that fits exactly one of them, both when running and when tab-completing. Exact names and aliases still take precedence. An ambiguous prefix still shows the help, and the help should mention that abbreviations are allowed.

Today the first argument of a compound command is resolved only through getSub. That method walks the name-sorted subCommands list and, for each sub-command, walks getNames() looking for an entry that equalsIgnoreCase the typed word. If nothing matches exactly, it returns null. func_71515_b then prints the help text from getUsedCommandUsage, and func_180525_a returns null for multi-argument completion. So the only ways to reach a sub-command are its full name or a full alias, compared without regard to case.

Take the seasons command, which is built as new CommandCompound("seasons"), and suppose it holds sub-commands named "set" and "tp". "/seasons tp" works. "/seasons t" gives args ["t"], getSub("t") returns null, and the player sees the help menu, even though "t" can only mean "tp". With the new resolution, "t" finds no exact match, then matches exactly one sub-command by prefix, and StartCommandProcess runs on "tp" with level 1. "/seasons s" with sub-commands "set" and "skip" is still ambiguous, so it resolves to null and prints the help as before, now with the new abbreviation line.

I do not want to change getSub. It overrides a method from ICommandHolder, and other code probably relies on its exact-match contract. The comment in _addCommand also describes its tie-breaking among duplicate names. Instead I add a private resolver inside CommandCompound. It first calls getSub, so an exact name or alias always wins, even when that word is also a prefix of another sub-command's name. Only when getSub finds nothing does it scan for prefixes. The alternative, making getSub itself prefix-aware, would silently change the meaning for every ICommandHolder caller, and it would make the exact-match rule harder to keep.

For the prefix scan I use regionMatches with ignoreCase set to true, comparing the typed length at offset zero. That is a case-insensitive startsWith that needs no locale-dependent toLowerCase and no new import. A single sub-command can match through both its name and an alias, for example when "teleport" and "tp" both start with "t". That must not count as ambiguous. So the scan records the first matching sub-command, breaks out of that sub-command's name loop once it finds a hit, and returns null only when a different sub-command also matches. An empty or null argument is returned straight from the exact lookup. Without that check, "" would be a prefix of everything and would resolve whenever only one sub-command is registered.

The resolver deliberately ignores permissions while judging ambiguity. If it skipped sub-commands the sender cannot use, the same abbreviation could mean different things to different players, and a hidden sub-command would decide that. Permission is still enforced afterwards. In execution it probably happens inside StartCommandProcess, as the func_71519_b doc says. In completion the existing canCommandSenderUseCommand check stays in place.

Both call sites switch to the resolver: the lookup in func_71515_b and the lookup in func_180525_a for more than one argument. Otherwise "/seasons t <tab>" would complete nothing while "/seasons t" runs the command, which would be inconsistent. Single-argument completion is unchanged. It still offers the full names and aliases filtered by func_71530_a, which already does prefix filtering. The args array passed on still holds the abbreviation at index 0. Sub-commands start reading at level 1, so that is probably harmless, but it is worth checking that none of them echo args[0] back.

The help text gains one explanatory line after the existing tab-completion hint. That is a visible change in output, and it is the only one besides the new resolution. The class header comment and the comment in func_71515_b both describe how args[0] is resolved and when help is printed. I update them to mention prefixes and ambiguous input, so that they stay true.

A test should pin down these cases: an exact alias beats a longer name sharing that prefix; a unique prefix runs the right sub-command with level 1; a prefix shared by two sub-commands prints the help; a prefix matched by two names of the same sub-command still resolves; an empty first argument with a single registered sub-command still prints the help; and completion after an abbreviated first argument delegates to the resolved sub-command.

@@ -2,8 +2,9 @@
  * Top-level chat command that dispatches on its first argument to a name-sorted list of
  * sub-commands. Sub-commands register through _addCommand, which also gives them this command's
  * name as their parent prefix. Execution and tab completion both resolve args[0]
- * case-insensitively and hand index 1 to the chosen sub-command as the level it should read from.
- * An unknown or missing first argument prints the help listing.
+ * case-insensitively, accepting an exact name or alias first and otherwise any prefix that fits
+ * only one sub-command, and hand index 1 to the chosen sub-command as the level it should read
+ * from. An unknown, ambiguous or missing first argument prints the help listing.
  */
 package zalrano.util.command;
 
@@ -58,6 +59,31 @@
 		}
 		return null;
 	}
+	/**
+	 * Resolves a typed first argument to a sub-command. An exact name or alias (ignoring case)
+	 * always wins; otherwise the argument is accepted as an abbreviation when it starts the name
+	 * or an alias of exactly one sub-command. Returns null when nothing or more than one matches.
+	 */
+	private SubCommand_base resolveSub(String typed){
+		SubCommand_base exact = getSub(typed);
+		if(exact!=null || typed==null || typed.isEmpty())
+			return exact;
+		SubCommand_base found = null;
+		Iterator<SubCommand_base> iter = subCommands.iterator();
+		while(iter.hasNext()){
+			SubCommand_base next = iter.next();
+			Iterator<String> iter2 = next.getNames();
+			while(iter2.hasNext()){
+				if(iter2.next().regionMatches(true, 0, typed, 0, typed.length())){
+					if(found!=null && found!=next)
+						return null;
+					found = next;
+					break;
+				}
+			}
+		}
+		return found;
+	}
 	@Override
 	public String func_71517_b() {
 		return name;
@@ -69,12 +95,13 @@
 	@Override
 	public void func_71515_b(ICommandSender sender, String[] args)
 			throws CommandException {
-		// For example, "/<name> tp" gives args ["tp"], so "tp" is resolved and started at level 1.
-		// A bare command or an unknown word prints the help text, split into chat lines at each
-		// literal "%n".
+		// For example, "/<name> tp" gives args ["tp"], so "tp" is resolved and started at level 1;
+		// "/<name> t" does the same if no other sub-command name or alias starts with "t".
+		// A bare command, an unknown word or an ambiguous prefix prints the help text, split into
+		// chat lines at each literal "%n".
 		if(args.length>0){
 			String sub = args[0];
-			SubCommand_base called = getSub(sub);
+			SubCommand_base called = resolveSub(sub);
 			if(called==null){
 				SubCommand_base.sendToPlayer(sender,this.getUsedCommandUsage(sender),"%n");
 			}else{
@@ -91,7 +118,7 @@
 		// delegated to it from level 1. Its candidates are then filtered against the last argument
 		// by the inherited func_71530_a and sorted.
 		if (args.length > 1){
-            SubCommand_base command = this.getSub(args[0]);
+            SubCommand_base command = this.resolveSub(args[0]);
             if(command==null) return null;
             if (command.canCommandSenderUseCommand(sender)){
                 List<String> poss = command.addTabCompletionOptions(sender, args,1);
@@ -133,6 +160,8 @@
 		builder.append("%n");
 		builder.append("(most sub-commands have their own help menus and have tab-completion)");
 		builder.append("%n");
+		builder.append("(sub-commands may be shortened to any prefix that names only one of them)");
+		builder.append("%n");
 		Iterator<SubCommand_base> iter = subCommands.iterator();
 		while(iter.hasNext()){
 			SubCommand_base next = iter.next();
